SettingsActivityTest only ever appends to the developer override file and never empties it. Nothing returns the screen to its shipped settings, either between tests or within one. hidesWhatTheSettingsTurnOff assumes the file holds nothing: no privacy URL, push off. But lines written by showsTheSettingsScreen or optOutsSurviveARestart could still be there, depending on where the file lives and the order tests run in. Each test should begin from the shipped settings and leave no overrides behind. The tests should also pin down that clearing the overrides really brings back the shipped screen.

The helper that feeds settings to the screen opens the override file with `new FileWriter(file, true)`, so every call adds lines after whatever is already there. It then calls `backdoor.loadBackdoorFile()`. Nothing in the class ever truncates that file or reloads it empty. No method is annotated to run before or after a test, and no test undoes what it wrote. Once `PrivacyPolicyUrl=...` or `EnablePush=true` has been written, it stays for as long as the file exists.

Three of the four tests write overrides. showsTheSettingsScreen writes a privacy URL and turns push on. optOutsSurviveARestart turns push on. hidesWhatTheSettingsTurnOff writes `Preview=true` and `EnablePush=true` halfway through. The first half of that last test is commented as "Shipped settings: no privacy URL, push disabled". It asserts that "Privacy policy" and "Push notifications" are absent, which is only true if the file is empty when the test starts.

Whether the file survives from one test to the next depends on where `getBackdoorFile()` points. It also depends on whether the object behind `MainApplication.getApplication()` keeps loaded values across Robolectric's per-test application instances. I still have to check both, and I do not want the suite's correctness to depend on either answer. Take the order showsTheSettingsScreen, then hidesWhatTheSettingsTurnOff, with the file kept between them. The second test's first screen is built with `PrivacyPolicyUrl=https://example.com/privacy` and `EnablePush=true` in effect. It lists "Privacy policy", and `assertFalse(texts.toString(), texts.contains("Privacy policy"))` fails for a reason unrelated to the code under test. In the other order the stale `Preview=true` breaks showsTheSettingsScreen instead, which expects "Usage analytics" and "Push notifications" to be shown. That is exactly the kind of order dependence a test class should not have.

There is a second gap inside a single test. Once hidesWhatTheSettingsTurnOff writes `Preview=true`, the helper offers no way to take it back. So no test shows that the screen recovers when an override goes away. The reload is the only path by which the file's contents reach the screen. Whether reloading an emptied file drops values set by an earlier load, rather than simply adding nothing, is probably how `loadBackdoorFile` behaves, but nothing currently pins it down.

The fix I want is a reset that runs around every test and that tests can also call themselves. I will split the writing into one private method that takes the append flag. Appending keeps today's behaviour for `override`, so a test can still add overrides in steps. Not appending truncates the file, and with no lines given it leaves the file empty. The reload then follows in both cases. A `clearOverrides` method is that call with append false and no lines. A `@Before` method and an `@After` method both call it. The `@Before` guarantees the starting state each test assumes, and the `@After` keeps a test from leaving lines for the next one, even if some other runner or ordering skips the first.

I considered deleting the file instead of truncating it. That would make the reload read a missing file, and I do not know that `loadBackdoorFile` tolerates that. Truncating leaves a real file with zero bytes, which is an input the loader must already accept. I also considered opening every override without the append flag, so each call replaces the previous lines. That would change how `override` works today: showsTheSettingsScreen passes two lines in one call, but nothing stops a test from adding overrides in steps, and the existing comment promises exactly that. Keeping append for `override` and adding a separate clear leaves current callers unchanged.

The lookup of `BackdoorUtils` through the application graph is now needed in the writer and in the new assertions. So it moves into a small `backdoor()` method, and its comment about every reader of that object sharing the file moves with it. The comment about the true flag no longer describes the code, because the flag is a parameter now. I replace it with one that says what happens when append is false. The comment about the reload now covers the file's lines "or their absence", because a reload after truncation is the whole point of clearing.

The class comment at the top says settings come from appended lines that must be reloaded. I extend it to say that every test starts and ends with the file emptied and reloaded. Otherwise a reader would still have to wonder whether tests depend on each other. The "Shipped settings" comment in hidesWhatTheSettingsTurnOff gets a sentence saying why the assumption now holds.

To sharpen the tests, the first half of hidesWhatTheSettingsTurnOff starts with `assertEquals(0L, backdoor().getBackdoorFile().length())`. The claim that the screen shows the shipped settings then rests on a checked fact, not a hope. If the `@Before` ever stops running, this fails with a length mismatch instead of a confusing missing-row message. The file will exist at that point, because the `@Before` has just written it empty. A missing file would report zero anyway.

At the end of that test I add a third step: clear the overrides and open the screen again. Under the present helper the screen would still be built with `Preview=true` and `EnablePush=true`, and there is no way to express this step at all. Under the new lines the file holds zero bytes after the clear. The preview should be gone, so "Usage analytics" is back, and push is off again, so "Push notifications" stays absent. I deliberately do not assert on "General" there. The existing assertion only shows that the category disappears when emptied, and its title in the shipped state is not something I need to pin to make this point.

I also add a separate test for the case the reset depends on. It writes the privacy URL and `EnablePush=true`, checks that "Privacy policy" and "Push notifications" both appear, then clears. It asserts the file length is 0 and that a newly opened screen has neither row but still has "Usage analytics". If `loadBackdoorFile` only merged new keys into what it already held, this test would fail. That would expose that the reset, and with it every test's assumed starting state, does not actually work. It is a more direct statement of the requirement than relying on test order to reveal it.

I need to watch a few edge cases. The `@After` runs after optOutsSurviveARestart has stopped its server and destroyed its controllers. That test ends by opening one more SettingsActivity, which is fine: clearing the file afterwards does not touch an already-built screen, and its assertions are done. Within optOutsSurviveARestart, `EnablePush=true` is still in effect when it opens settings again at the end, because clearing happens only after the test. So its last check on the push checkbox still sees the row. showsTheSettingsScreen is unaffected except that it now starts from an empty file, which is what its single `override` call already assumed. Application startup in Robolectric precedes `@Before`, so `MainApplication.getApplication()` is available there just as it is inside the tests.

Nothing outside the class depends on these private helpers. The test names and every existing assertion stay as they are. The additions only tighten what the suite checks: the starting state is verified, recovery after an override is exercised, and clearing is shown to actually take values away.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity through an explicit intent, or through the drawer's SETTINGS item, and
  * checks which rows it lays out and what tapping them starts. The settings that shape the screen
  * come from lines appended to the developer override file, which must be reloaded before an
- * activity is opened. Taps go through the preference fragment's ListView, and intents the activity
+ * activity is opened. Every test starts and ends with that file emptied and reloaded, so a test
+ * sees the shipped settings until it adds its own lines, and leaves none behind for the next one.
+ * Taps go through the preference fragment's ListView, and intents the activity
  * starts are read back from Robolectric's shadow. The opt-out test reads the stored values through
  * a fresh PreferencesService, apart from any live activity.
  */
@@ -23,6 +25,8 @@
 import br.com.solvanex.android.utils.BackdoorUtils;
 import br.com.solvanex.android.utils.PreferencesService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,23 +55,49 @@
 public class SettingsActivityTest {
 	private static final String PRIVACY_URL = "https://example.com/privacy";
 
+	@Before
+	public void startFromTheShippedSettings() throws IOException {
+		clearOverrides();
+	}
+
+	@After
+	public void leaveNoOverridesBehind() throws IOException {
+		clearOverrides();
+	}
+
+	private static BackdoorUtils backdoor() {
+		// The override file lives behind the app graph's BackdoorUtils, so lines written here
+		// reach every reader of that object.
+		return MainApplication.getApplication().getApplicationGraph().get(BackdoorUtils.class);
+	}
+
 	/** Adds lines to the developer override file the settings are read through. */
 	private static void override(String... lines) throws IOException {
-		// The override file lives behind the app graph's BackdoorUtils, so lines written here
-		// reach every reader of that object.
-		BackdoorUtils backdoor = MainApplication.getApplication().getApplicationGraph().get(BackdoorUtils.class);
+		// Appending keeps earlier lines, so a test can add overrides in steps.
+		write(true, lines);
+	}
+
+	/**
+	 * Empties the developer override file, so a screen opened afterwards sees the shipped settings
+	 * again.
+	 */
+	private static void clearOverrides() throws IOException {
+		write(false);
+	}
+
+	private static void write(boolean append, String... lines) throws IOException {
+		BackdoorUtils backdoor = backdoor();
 		File file = backdoor.getBackdoorFile();
 		// The folder may not exist yet on a clean run, and FileWriter would fail without it.
 		file.getParentFile().mkdirs();
-		// The true flag opens the file for appending, so earlier lines stay and a test can add
-		// overrides in steps.
-		try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
+		// With append false the file is truncated first, and with no lines it is left empty.
+		try (PrintWriter out = new PrintWriter(new FileWriter(file, append))) {
 			for (String line : lines) {
 				out.println(line);
 			}
 		}
-		// Writing alone changes nothing; only this reload makes the new lines visible to a screen
-		// opened afterwards.
+		// Writing alone changes nothing; only this reload makes the file's current lines, or their
+		// absence, visible to a screen opened afterwards.
 		backdoor.loadBackdoorFile();
 	}
 
@@ -191,7 +221,9 @@
 
 	@Test
 	public void hidesWhatTheSettingsTurnOff() throws IOException {
-		// Shipped settings: no privacy URL, push disabled.
+		// Shipped settings: no privacy URL, push disabled. The override file starts every test empty,
+		// so nothing another test wrote can stand in for them.
+		assertEquals(0L, backdoor().getBackdoorFile().length());
 		List<String> texts = texts(openSettings().get());
 		assertFalse(texts.toString(), texts.contains("Privacy policy"));
 		assertFalse(texts.toString(), texts.contains("Push notifications"));
@@ -207,5 +239,27 @@
 		assertFalse(texts.toString(), texts.contains("Push notifications"));
 		assertFalse(texts.toString(), texts.contains("General"));
 		assertTrue(texts.toString(), texts.contains("Acknowledgements"));
+
+		// Clearing the overrides takes the preview away again, and push stays off without them.
+		clearOverrides();
+		texts = texts(openSettings().get());
+		assertTrue(texts.toString(), texts.contains("Usage analytics"));
+		assertFalse(texts.toString(), texts.contains("Push notifications"));
+	}
+
+	@Test
+	public void clearedOverridesGiveBackTheShippedScreen() throws IOException {
+		override("PrivacyPolicyUrl=" + PRIVACY_URL, "EnablePush=true");
+		List<String> texts = texts(openSettings().get());
+		assertTrue(texts.toString(), texts.contains("Privacy policy"));
+		assertTrue(texts.toString(), texts.contains("Push notifications"));
+
+		// A reload of the emptied file must drop the values an earlier load set, not merely add none.
+		clearOverrides();
+		assertEquals(0L, backdoor().getBackdoorFile().length());
+		texts = texts(openSettings().get());
+		assertFalse(texts.toString(), texts.contains("Privacy policy"));
+		assertFalse(texts.toString(), texts.contains("Push notifications"));
+		assertTrue(texts.toString(), texts.contains("Usage analytics"));
 	}
 }
